The category search list always shows every category it was given, so someone looking for one name has to scroll through all of them. Let the hosting screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. The caller's own list must stay untouched. A tap must still report the category's position in that full list, so existing handling of the selection stays correct. A tap landing while the rows are being replaced should be ignored, not credited to another category.

The adapter today is a straight window onto the list it receives. Binding takes the category at the row's position, the count is the size of the list, and a tap looks the category up by layout position and passes that same number on. Row number and list position are one and the same thing everywhere, so nothing in the class can express "show only some of these". For a list whose purpose is searching, that is the obvious gap: the only way to find a name is to scroll to it.

A host could work around this by building a shorter list and constructing a new adapter, but then the position it gets back would refer to the shorter list. SearchCategoryActivity constructs the adapter with its own catList and implements the callback, so it probably relies on that number matching catList, though its use of the position still has to be checked. Removing entries from catList directly would be worse, because the full set would have to be rebuilt from somewhere. The narrowing belongs in the adapter, which already knows both the rows and the names.

I want to keep the caller's list as the single source of categories and hold only the positions of the matching entries beside it. With no query set there is no position list at all, and a row maps to itself. That matters because the constructor stores the reference it is given and does not copy it: a host that adds to its list and notifies the adapter gets the new rows today, and that must go on working. Keeping a second list of Category objects, filled at construction, would quietly break it.

Take a list of Shoes, Sports and Books. At present the count is 3, and tapping Books calls onItemClick with requestedPos 2. With the query "bo" the new code finds one match at list position 2, so the count is 1 and row 0 binds Books. Tapping that row translates 0 back to 2 and still reports Books with requestedPos 2. If I passed the layout position through as it is now, the host would receive 0, which is where Shoes sits in its own list.

A second input shows the other end. The query "  SP " trims to "SP" and matches only Sports, at position 1, because the comparison ignores case. A blank query such as "   " trims to nothing, drops the position list, and the count goes back to 3 with every row mapping to itself. A query like "xyz" yields an empty position list, which is different from none: the count is 0 and the list is empty, as a search without hits should be.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. It needs no choice of locale, and lowercasing can surprise in languages with special casing rules. The loop tries each start at which the text still fits in the name, so a text longer than the name fails without a comparison. Matching anywhere in the name, and not just at its start, suits names of several words. A category with a null name simply does not match, since the filter should not crash on an entry that setText would accept.

The view type needs thought. The class gives every position its own type so that a holder is reused only for the same position, which in an unfiltered list also ties it to one category. Once rows can be narrowed, row 0 may be Shoes now and Books a moment later, and a holder made for one would be rebound for the other. Returning the list position as the type keeps the existing arrangement in spirit: as long as the list itself does not change, a holder goes back only to the same category. Without a query the value is exactly what it is today.

Taps have a subtler problem. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their layout positions still describe the old arrangement. If Books is tapped at row 2 just after the query has left a single match, looking up row 2 among one match would throw; in other cases the index would be valid but name the wrong category. In that window getAdapterPosition returns NO_POSITION, so I check it first and drop the tap.

That check also applies when the host itself calls notifyDataSetChanged and a tap arrives before the layout. Today such a tap is resolved against the changed list, with the same risk of picking something the user did not see. Dropping it in both situations is a small, deliberate change in behaviour, and the user can simply tap again. Outside that window the position is still read when the tap happens, as now.

The matches are worked out only when the query is applied. If the host changes its list while a query is active, the stored positions can go stale, or even point past the end if the list shrinks, so it has to apply the query again afterwards. I considered observing the adapter's own notifications to recompute automatically, but that is a lot of machinery for a case which the method's comment can settle. A null list is also safe: no positions are stored and the count stays zero.

Two descriptions of the callback would become untrue and have to move with the code. The class comment says the context receives the layout position, and the comment in the click handler says the position read there is used as requestedPos. Both should now speak of the position in the full list. The SearchInterface signature and the constructor stay as they are, so the activity keeps compiling and, until it sets a query, gets the same ids, names and positions for taps on laid-out rows.

A test should pin the mapping first: with the three sample names and "bo", one row, and a tap that reports position 2. It should also cover mixed case with padding, a query with no hits, a return to the full list through null and through blanks, a null name among the entries, and the passed list being unchanged afterwards. A tap made between applying a query and the next layout should produce no callback. One more case should append to the list with no query set and see the count grow. Connecting a text field in the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds Category objects into RecyclerView rows, each with a name and a small image, and reports a
  * tapped row to the hosting context. The context must implement the nested SearchInterface, which
- * receives the category id, name and layout position. Images load with Picasso from the cache
+ * receives the category id, name and position in the full list. The rows can be narrowed to the
+ * categories whose name contains a given text. Images load with Picasso from the cache
  * first and then from the network. A category with an empty image string shows the all_cat_icon
  * drawable instead.
  */
@@ -35,6 +36,11 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private Context context;
     private SearchInterface searchInterface;
+    /**
+     * Positions in categories of the rows that match the current query, in list order, or null
+     * while no query is set and every category is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public interface SearchInterface {
         void onItemClick(int catId, String catName, int requestedPos);
@@ -47,6 +53,45 @@
         searchInterface = (SearchInterface) context;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The list given to the constructor
+     * is not changed. Matches are worked out only here, so call this again after changing that
+     * list while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || categories == null) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (nameContains(categories.get(i).getCatName(), text)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String text) {
+        // A category without a name never matches a query.
+        if (name == null) return false;
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row on screen to its position in categories. Both are the same while no query
+     * is set.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout attributes are dropped and the
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final Category category = categories.get(position);
+        final Category category = categories.get(listPosition(position));
         holder.user_name_text.setText(category.getCatName());
         Log.e("Category_LOG", ">" + category.getCatSmallImg());
         // Only a non-empty image string starts a load, and a null one would throw at isEmpty. The
@@ -100,6 +145,7 @@
     @Override
     public int getItemCount() {
         if (categories == null) return 0;
+        if (matches != null) return matches.size();
         return categories.size();
     }
 
@@ -110,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are recycled only for the same
-        // position.
-        return position;
+        // Each position in the full list becomes its own view type, so holders are recycled only
+        // for the same list position, whichever row a query moves it to.
+        return listPosition(position);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +178,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens and used both to fetch the category and as
-            // requestedPos.
-            Category category = categories.get(getLayoutPosition());
-            searchInterface.onItemClick(category.getCatId(), category.getCatName(), getLayoutPosition());
+            // After notifyDataSetChanged the old rows have no adapter position until the next
+            // layout. A tap on one is dropped, as its row number may now mean another category.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is read when the tap happens and translated to the full list. The result
+            // is used both to fetch the category and as requestedPos.
+            int listPos = listPosition(getLayoutPosition());
+            Category category = categories.get(listPos);
+            searchInterface.onItemClick(category.getCatId(), category.getCatName(), listPos);
         }
     }
 
